The tracker's event-sending path builds its property map in a needlessly roundabout way. Zero, one, and several pairs each take their own route into a map. That map is then copied just so the build details can be added, and every entry is cast back to a string before it is handed to Analytics. The token refresh failure report also assembles its two pairs by hand, unlike the other reports. Tracked and logged events should stay exactly as they are today, including property order and masking, while the code becomes short enough to read at a glance.

Today sendEvent turns its varargs pairs into a map through a labelled block wrapped around a switch on pairs.length. With no pairs it takes EmptyMap.INSTANCE. With exactly one pair it builds Collections.singletonMap from that pair's first and second value, passing through Intrinsics.f and Intrinsics.e along the way. Any other count falls out of the switch into a loop that fills a LinkedHashMap sized by kotlin.collections.MapsKt.mapCapacity. Whichever branch runs, the result is then copied into a second LinkedHashMap, properties1, because an empty or singleton map cannot take the four build entries. After that comes a third copy, loggedProperties, for the masked log line.

So there are three different ways to hold the same pairs, and each exists only to be copied straight into the one map that matters. The order the branches produce is also the order a plain insertion loop would produce. An empty map adds nothing, a singleton map holds its one entry, and the LinkedHashMap branch keeps insertion order. The copy into properties1 keeps that order too. The special cases save nothing, and they cost a label, a switch with fall-through, and a comment that has to explain the fall-through.

The map types are also raw. properties1 is a raw LinkedHashMap, so the loop that moves entries into EventProperties goes through a raw Iterator, casts each element to Map.Entry, and casts both key and value to String before calling set. A comment on that loop warns that every value must be a string or null. The pairs are already typed Pair<String, String>, and the build entries are string literals plus appInfo.versionName. Typing the map at the point where it is built makes those casts unnecessary and lets the compiler enforce what the comment only asks for. versionName is probably declared as a String already, since the cast would otherwise fail at run time for every event. A typed put will confirm that when it compiles.

My plan is to build one LinkedHashMap<String, String> directly. A for-each over pairs puts each first and second value in order, and the four build entries follow into the same map. This removes the label, the switch, the EmptyMap and singletonMap branches, the mapCapacity sizing, and the intermediate copy. The masked copy for the log is still needed, because Analytics must keep receiving the real last_token while the log shows "***". That copy just becomes typed and takes its values from the single map.

At the other end, the raw Iterator loop becomes a for-each over Map.Entry<String, String>, calling set with the key and value as they are. The overload chosen is the same String, String overload that the casts picked before, so a null value still goes to the same method. I also want to rename the EventProperties local from arrayList to something that says what it holds. It is a local, so nothing outside depends on the name, and the call to Analytics.trackEvent inside the synchronized block keeps its arguments in the same order with the same flags.

I considered keeping the switch and only dropping the second copy, by making every branch produce a mutable map. That still leaves three branches doing one job. A single loop is both shorter and obviously order-preserving. I also considered leaving the raw types and only tidying the branching. But the casts are the other half of the same awkwardness, and they disappear naturally once the map is typed.

reportTokenRefreshFailure has the same kind of clutter. It declares a raw Pair[] of length two, fills index 0 and index 1, and passes the array as the varargs argument. The other two reports pass their pairs inline. It can pass new Pair<>("last_token", lastToken) and new Pair<>("exception", exception.toString()) directly to sendEvent with flags 2, the same as before. The exception's text is still computed with toString, so the value sent is identical. The comment above it, about sending exactly two properties and masking only in the log, stays true and stays put.

Once these pieces go, the imports of java.util.Collections, java.util.Iterator and mh.EmptyMap are no longer referenced, so they go too. Map and LinkedHashMap are still used. I leave the ArrayList import alone, since it is not referenced by anything I am changing.

Take reportTokenExpired("t1") as a worked example. Today the single-pair branch yields a singleton map {last_token=t1}. The copy and the build entries make it {last_token=t1, app version=<versionName>, app version code=33584, build type=release, build flavor=live}. The log line reads "Tracking " followed by that map with last_token=***, and Analytics gets all five entries with the real token, flags 2. With one typed map, the loop puts last_token=t1 first, the four build entries follow in the same order, and the log line and the tracked properties come out the same.

For reportTokenRefreshFailure with an IOException and token "abc", today's path goes through the LinkedHashMap branch. It gives {last_token=abc, exception=java.io.IOException..., app version=..., app version code=33584, build type=release, build flavor=live}, and the new loop gives the same map in the same order. With no pairs, today's EmptyMap copy yields just the four build entries, and the loop that runs zero times leaves them as the only entries too.

Duplicate keys behave as before. If two pairs share a key, the later one wins, just as the LinkedHashMap branch does today. A pair keyed "app version" or "build type" is still overwritten by the build values, because they are put afterwards into the same map. The javadoc on sendEvent states exactly that and remains accurate. The comments that explained the switch fall-through and the need for a mutable copy describe code that no longer exists, so I drop them. I rewrite the one about casting values to say that pair values and the version name are strings or null and are passed on as they stand.

The one behavioural corner is a null element inside pairs. Today a lone null pair goes through Intrinsics.f in the single-pair branch. With two or more pairs, a null element already fails with a NullPointerException on getFirst in the loop. After the change every count goes through that loop, so a null element fails the same way the multi-pair path does now. No report method in the tracker ever passes a null pair. A null key or null value inside a pair is still accepted, since LinkedHashMap allows both, just as singletonMap did.

A test should pin down the exact property map handed to Analytics.trackEvent for zero, one and two pairs, including iteration order, along with the flags value. It should check that a pair keyed "app version" ends up with the build value. It should also check that the logged text shows last_token as "***" while the tracked properties keep the real token, and that the refresh failure report still sends the exception's toString text.

@@ -13,16 +13,12 @@
 import app.info.AppInfoManager;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 
 import logging.Logger;
-
-import mh.EmptyMap;
 
 import xh.Intrinsics;
 
@@ -52,11 +48,7 @@
         String eventName = AnalyticsEvent.TOKEN_REFRESH_FAILED.getEventName();
         // Sends exactly two properties: the last token, which sendEvent masks only in the log, and
         // the exception's toString text.
-        Pair[] pairs = new Pair[2];
-        pairs[0] = new Pair<>("last_token", lastToken);
-        String exceptionText = exception.toString();
-        pairs[1] = new Pair<>("exception", exceptionText);
-        sendEvent(eventName, 2, pairs);
+        sendEvent(eventName, 2, new Pair<>("last_token", lastToken), new Pair<>("exception", exception.toString()));
     }
 
     @Override
@@ -80,62 +72,33 @@
     public final void sendEvent(String name, int flags, Pair<String, String>... pairs) {
 
         Intrinsics.f("name",name);
-        int length = pairs.length;
-        Map properties;
-        label52:
-        {
-            // Zero or one pair skips the loop; two or more fall through it, so a refresh failure's
-            // two pairs become a LinkedHashMap in insertion order.
-            switch (length) {
-                case 0: {
-                    properties = EmptyMap.INSTANCE;
-                    break label52;
-                }
-                case 1: {
-                    Pair it = pairs[0];
-                    Intrinsics.f("pair", it);
-                    properties = Collections.singletonMap(it.getFirst(), it.getSecond());
-                    Intrinsics.e("singletonMap(pair.first, pair.second)", properties);
-                    break label52;
-                }
-            }
-            LinkedHashMap destination = new LinkedHashMap(kotlin.collections.MapsKt.mapCapacity(pairs.length));
-            Pair[] pairArr = pairs;
-            int length1 = pairArr.length;
-            int index = 0;
-            while (index < length1) {
-                Pair it1 = pairArr[index];
-                ++index;
-                destination.put(it1.getFirst(), it1.getSecond());
-            }
-            properties = destination;
+        // Pairs go in first, in the order given, so properties keep insertion order whatever the
+        // number of pairs.
+        LinkedHashMap<String, String> properties = new LinkedHashMap<>();
+        for (Pair<String, String> pair : pairs) {
+            properties.put(pair.getFirst(), pair.getSecond());
         }
-        // Copies into a mutable map because a singleton map from above cannot take the build
-        // entries.
-        LinkedHashMap properties1 = new LinkedHashMap((Map) properties);
-        properties1.put("app version", appInfo.versionName);
-        properties1.put("app version code", "33584");
-        properties1.put("build type", "release");
-        properties1.put("build flavor", "live");
+        properties.put("app version", appInfo.versionName);
+        properties.put("app version code", "33584");
+        properties.put("build type", "release");
+        properties.put("build flavor", "live");
         // Masks a separate copy, so the log shows "***" while Analytics still receives the real
         // last_token.
-        LinkedHashMap loggedProperties = new LinkedHashMap(properties1);
+        LinkedHashMap<String, String> loggedProperties = new LinkedHashMap<>(properties);
         if (loggedProperties.containsKey("last_token")) {
             loggedProperties.put("last_token", "***");
         }
         String message = "Tracking " + loggedProperties;
         Logger.logger.log(String.valueOf(message));
         Analytics instance = Analytics.getInstance();
-        EventProperties arrayList = new EventProperties();
-        Iterator iterator = ((Map) properties1).entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry entry = (Map.Entry) iterator.next();
-            // Values are cast to String, so every pair value and the version name must be strings
-            // or null.
-            arrayList.set((String) entry.getKey(), (String) entry.getValue());
+        EventProperties eventProperties = new EventProperties();
+        // Pair values and the version name are strings or null, so each entry is passed on as it
+        // stands.
+        for (Map.Entry<String, String> entry : properties.entrySet()) {
+            eventProperties.set(entry.getKey(), entry.getValue());
         }
         synchronized (instance) {
-            Analytics.trackEvent(name, arrayList, flags);
+            Analytics.trackEvent(name, eventProperties, flags);
         }
     }
 }
